Visitor rows show whether a visit is pending, accepted or refused only through an icon beside the name. The icon has no text equivalent, so someone using a screen reader cannot tell the three apart without opening each record. Each row should be announced as one Chinese phrase: name, approval status, entry time, visit type and reason, in that order. The entry time should be worded as a date rather than as digits and dashes, and details with no text should be skipped. What sighted users see, and what a tap does, must stay the same.

The approval state of a visit reaches the user through one channel only. bindVisitor looks at getIfLeave, picks one of three mipmaps, and hands the drawable to setCompoundDrawablesWithIntrinsicBounds as the right-hand icon of nameView. A compound drawable is decoration on a TextView: it has no description of its own, and accessibility services do not announce it. The meaning of the three values is written down only in a code comment, so nothing at runtime carries it as words.

The rest of the row is text, so a screen reader can probably assemble a name and the time, type and reason line from the child views. That makes the gap easy to miss, because the row sounds complete while leaving out the one fact that separates a waiting visitor from a refused one. The status therefore has to become text that belongs to the row.

The natural place for it is the content description of layoutRoot. That view receives the click listener, so it is clickable and is the element a screen reader focuses when the user moves through the list. Once a clickable container has a description, that description is spoken in place of the text gathered from its children. Setting it to the status alone would therefore silence the name and the time. The description has to carry everything the row says, plus the status.

One alternative is to append the status word to the text in nameView or reasonView. That would be less code, but it changes the layout for everyone and repeats in words what the icon already shows to sighted users. Another is to describe nameView only. The focus lands on the clickable container, though, and a description on one child leaves the order and wording of the whole to the reader. A single phrase on the container is predictable.

The icon and the spoken word must never disagree, so I do not want a second if chain beside the existing one. I fold the mapping into a small private enum, VisitStatus, where each constant holds its icon and its label, and one lookup serves both uses. The lookup keeps the present conditions exactly: 0 is pending, 1 is accepted, anything else is refused. A value such as 2 or -1 therefore still gets icon_refuse, and is now also spoken as 已拒绝.

The labels are the three Chinese words from the existing comment: 待审批, 已接受 and 已拒绝. String resources would be the more usual home for them, but this change is confined to the adapter, and referring to resource entries that may not exist would break the build. Constants next to the icons keep it self-contained, and moving them to resources later is mechanical.

The entry time needs its own treatment. The visible line uses the pattern yyyy-MM-dd HH:mm, which is compact to read but tends to be spoken as a run of numbers and dashes. DateUtil.formatDate already takes the pattern as an argument, so the spoken version goes through the same call with yyyy年M月d日 HH:mm. I am assuming the helper treats patterns in the usual date-format way, where those Chinese characters pass through as literals; that is worth checking once on a device.

Take a record named 访客A with getIfLeave equal to 0, an entry time of 14:30 on 5 March 2024, and labels that I will call T for the type and R for the reason. Under the present lines reasonView shows "2024-03-05 14:30 T R", the name gets icon_pendingapproval, and no text anywhere says that the visit is waiting. Under the new lines both of those are unchanged, and layoutRoot also carries "访客A，待审批，2024年3月5日 14:30，T，R". With getIfLeave equal to 1 only the second part differs, becoming 已接受, while the icon is icon_accept as it is today.

Missing data deserves care, because joining strings blindly would make the reader say the word null. The visible line does join that way, and I leave it alone, since the text on screen is meant to stay as it is. For the spoken phrase each part is appended only when it has text, and the separator goes in only when something already precedes it. If the reason label is null in the example above, the phrase ends after T with no trailing comma. If the name is empty, it starts directly with the status. The status label is always present, so the phrase is never empty.

Row recycling is the other thing to get right. The description is a property of the view and survives reuse, exactly like the click listener, so it has to be assigned on every bind without any condition. It sits in bindVisitor right beside the text, which means a reused row cannot keep announcing its previous visitor.

The type label can already appear in the name line, depending on showVisitType; the search screen passes true and the record fragment passes false. I build the spoken name from getXM rather than from whatever nameView ends up holding. That way the type is spoken once in both places, the phrase is identical on both screens, and it does not depend on how the HTML helper decorates the name. The constructor is untouched, so neither screen has to do anything to gain this.

I also considered a custom accessibility delegate to give the tap a label of its own, such as one for viewing details. RecyclerView installs its own delegate on item views to report their position in the list, and it leaves a view alone if one is already set. If layoutRoot is the item's root view, which its name suggests, a custom delegate would cost the user that position information. The generic hint for a clickable element is enough, so I stay with the description.

A test should bind records with getIfLeave of 0, 1 and 2 and check that the description contains 待审批, 已接受 and 已拒绝 respectively, with the icon still matching. It should pin the full phrase for one complete record, including the order and the date wording, and check that a null reason leaves neither the word null nor a dangling separator. Binding two different records in turn to the same holder should leave only the second one's phrase. Finally, the text of reasonView should be compared with today's format, to prove that the visible row has not moved.

@@ -3,7 +3,8 @@
  * shows the name with an optional type label, a status icon, and a line with entry time, type and
  * reason. A tap starts VisitorsDetailsAct for a result with request code 99, which the record
  * screen watches in order to refresh its lists. The context must be an Activity, because it is
- * cast for startActivityForResult.
+ * cast for startActivityForResult. Every row also carries a spoken description for screen readers,
+ * because the status is otherwise shown only as an icon.
  */
 package com.elbevik.app.child.modules.visitor.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class VisitorsAdapter extends RecyclerBaseAdapter {
+    /**
+     * Entry time as a screen reader should speak it; the visible line keeps its own pattern.
+     */
+    private static final String SPOKEN_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
+     * Placed between the parts of the spoken description, where a screen reader makes a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
     /**
      * Handed to AppUtil.setVisitorsTextByHtml together with the bracketed type label for the name
@@ -70,29 +81,30 @@
     }
 
     /**
-     * Fills one row; visitor is final because the click listener below captures it.
+     * Fills one row, both what it shows and what a screen reader speaks for it; visitor is final
+     * because the click listener below captures it.
      */
     protected void bindVisitor(ViewHolder vh, final Visitors visitor) {
         AppUtil.setVisitorsTextByHtml(context, vh.nameView, visitor.getXM(), "(" + VisitorsTypeEnum.getItemName(visitor.getType()) + ")", showVisitType);
 
-        // 0：待审批，1：已接受，其它：已拒绝
-        int iconId;
-        if (visitor.getIfLeave() == 0) {
-            iconId = R.mipmap.icon_pendingapproval;
-        } else if (visitor.getIfLeave() == 1) {
-            iconId = R.mipmap.icon_accept;
-        } else {
-            iconId = R.mipmap.icon_refuse;
-        }
+        VisitStatus status = VisitStatus.of(visitor.getIfLeave());
 
         // The status icon goes on the right of the name text.
-        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        Drawable drawable = ContextCompat.getDrawable(context, status.iconId);
         vh.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         // Entry time, type label and reason label are joined by single spaces, as in "yyyy-MM-dd
         // HH:mm Type Reason".
+        String typeName = VisitorsTypeEnum.getItemName(visitor.getType());
+        String reasonName = VisitorsReasonEnum.getItemName(visitor.getReason());
         vh.reasonView.setText(DateUtil.formatDate(DateUtil.parseDate(visitor.getETime()), "yyyy-MM-dd HH:mm")
-                + " " + VisitorsTypeEnum.getItemName(visitor.getType()) + " " + VisitorsReasonEnum.getItemName(visitor.getReason()));
+                + " " + typeName + " " + reasonName);
+
+        // Set on every bind, so a recycled row never announces its previous visitor. It sits on the
+        // clickable layout, which is the view a screen reader focuses.
+        String spokenTime = DateUtil.formatDate(DateUtil.parseDate(visitor.getETime()), SPOKEN_TIME_PATTERN);
+        vh.layoutRoot.setContentDescription(
+                describeVisitor(visitor.getXM(), status, spokenTime, typeName, reasonName));
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row opens the record it now shows.
         vh.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,56 @@
         });
     }
 
+    /**
+     * Builds the phrase spoken for one row: name, status, entry time, type and reason. It replaces
+     * the texts of the child views for a screen reader, so it has to repeat all of them.
+     */
+    private static String describeVisitor(String name, VisitStatus status, String entryTime,
+                                          String typeName, String reasonName) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, status.label);
+        appendSpoken(spoken, entryTime);
+        appendSpoken(spoken, typeName);
+        appendSpoken(spoken, reasonName);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase; a part without text is left out together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Approval status of a visit, with the icon that shows it and the label that is spoken for it.
+     */
+    private enum VisitStatus {
+        PENDING(R.mipmap.icon_pendingapproval, "待审批"),
+        ACCEPTED(R.mipmap.icon_accept, "已接受"),
+        REFUSED(R.mipmap.icon_refuse, "已拒绝");
+
+        final int iconId;
+        final String label;
+
+        VisitStatus(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        // 0：待审批，1：已接受，其它：已拒绝
+        static VisitStatus of(int ifLeave) {
+            if (ifLeave == 0) return PENDING;
+            if (ifLeave == 1) return ACCEPTED;
+            return REFUSED;
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder2 {
         LinearLayout layoutRoot;
         TextView nameView;
